The playback contract passes its modes, states and results as bare integers, explained only in comments. The numbers clash: 4 means playing as a player state but loading as a window status, and pictures are 2 when choosing what to list but 0 when searching. A mix-up compiles silently. Give every documented value a readable name on the contract. Provide a way to get the search's media kind from the listed file type, refusing unknown types, and to ask whether a window status means loading or clear. Existing signatures and numbers must keep working unchanged.

The contract is where the screen, the presenter and the model agree on what they tell each other, and a good part of that agreement is made of bare ints. The source mode, the player's state, the status of the window's buttons, the snapshot result, the window mode, the kind of file listed and the kind of file searched all cross it as a plain int. Their meaning exists only in the Javadoc sentence above each method, so whoever calls or implements one has to copy the digits out of a comment by hand.

That would be only untidy if the numberings agreed, but they do not. The state given to showPlayInfo uses 4 for playing, while the very next method, showPlayStatus, uses 4 for loading. Likewise 5 is stopped for the first and clear for the second, and 3 is failed for the first and loading for the second. The two methods sit side by side, have similar names and both take a single int, so passing one's value to the other is an easy slip that the compiler has no way to notice.

The other trap lies between the presenter and the model. In setRecordFileType, recordings are 1 and pictures are 2. In searchFiles, video is 1 and pictures are 0. Because both agree on 1, handing the file type straight to the search works for recordings and goes wrong only for pictures, where the model receives 2, a number its own comment does not define. The presenter probably translates somewhere already, but nothing in the contract says that a translation is needed.

The strongest fix in type terms would be to turn these ints into enums, so that a mix-up no longer compiles. I decide against it because the signatures are already implemented elsewhere: the presenter, for one, declares getWindowMode with an int result. Changing the parameter types would break the implementers and every call that passes a digit. Named int constants give the readability and leave each signature exactly as it is.

An annotation that restricts an int to a set of constants would be a reasonable middle road, since a lint check could then flag wrong values. It needs an annotation library on the class path, though, and I would have to check that one is there. The constants are what such an annotation would refer to anyway, so naming them first closes nothing off.

Where the names live matters. If I put the constants directly into View or Presenter, every class implementing those interfaces would inherit them, and a short name such as FAILED could collide with or hide something in an implementer. I therefore use small final classes nested in the contract itself: SourceMode, WindowMode, PlayInfo, PlayStatus, SnapshotResult, RecordFileType and MediaType. An implementer of View does not inherit them, and the qualified form, PlayInfo.PLAYING against PlayStatus.LOADING_ALT, says which numbering is meant.

I name the first two state holders after the methods they serve. PlayInfo belongs to showPlayInfo and PlayStatus to showPlayStatus. PlayState would be the more natural word for the player's state, but showPlayState already exists just below and takes a boolean for whether something is playing, so a holder of that name would point readers at the wrong method.

The player's states need some care because the present comment ends in an ellipsis after paused. The five codes it lists are evidently not all of them. I name those five, 2 through 6, and say in the holder's comment that the player may report others, so that nobody writes a switch over these names and treats it as exhaustive. Inventing names for the remaining codes would be guessing.

The window status has the opposite difficulty: two numbers share one meaning, twice. Both 3 and 4 are loading, and both 0 and 5 are clear, and the contract does not say what separates the members of a pair. I keep all of them, with LOADING_ALT and CLEAR_ALT for the second of each, and add isLoading and isClear so a screen can ask the question it cares about. With status 4, code that compares only against 3 misses the loading case, whereas isLoading(4) is true. isClear(5) is true as well, and isClear(1) is false because 1 is the failed window.

For the file kinds I add one conversion, RecordFileType.toMediaType. File type 1 gives MediaType.VIDEO, which is 1, and file type 2 gives MediaType.PICTURE, which is 0. Today a caller who wants pictures has to read two comments, one on the presenter and one on the model, and work out that 2 must become 0. The rule now stands once, next to the file types it starts from.

An unknown file type makes the conversion throw an IllegalArgumentException that carries the number. The lenient choice would be to treat everything that is not pictures as video, but then the value most likely to arrive by mistake, a media type of 0 meaning pictures, would quietly become a search for recordings. The conversion is new and no present caller goes through it, so the strictness cannot disturb a path that works today. setRecordFileType itself checks nothing new.

Once the names exist, the method comments should use them instead of repeating digits, or there would be two places to keep in step. The comments on both source mode methods, the two status methods, the snapshot result, the window mode and the search now refer to their holder. The one on setRecordFileType also says outright that it does not take a media type. The presenter's getWindowMode and setWindowMode carry no explanation at present; they almost certainly use the same two values as showWindowMode, so I document them with the same holder.

Nothing changes for existing callers at run time. No method is added to View, Presenter or Model, so no implementer has anything new to provide. Every constant carries the number its comment gives today, and a caller that passes a literal 1 for the cloud passes the same value as SourceMode.CLOUD. They are compile-time constants, so they also serve as case labels in a switch. Moving the presenter and the screen over to the names can happen separately and gradually.

A test should pin the numbers themselves, because implementers may go on using literals: the five player states, the six window statuses, -1 for a failed snapshot, and the pairs for source, window, file type and media type. It should check that toMediaType maps 1 to 1 and 2 to 0 and throws for 0 and 3. Going through 0 to 5, isLoading should hold for exactly 3 and 4 and isClear for exactly 0 and 5, which leaves 1 and 2 answering false to both.

@@ -24,9 +24,83 @@
  * Playback of one channel of a doorbell (or any device opened by uid): a day's recordings (or
  * pictures) from the device, played one at a time with a progress bar and the time ruler,
  * snapshot, recording, download to the album.
+ *
+ * <p>The modes, states and results passed as plain ints are named by the classes nested here.
+ * Each has its own numbering: the same number means something else in another one.
  */
 public interface PlaybackContract {
 
+    /** Where the files come from. */
+    final class SourceMode {
+        /** The device's storage. */
+        public static final int DEVICE = 0;
+        public static final int CLOUD = 1;
+
+        private SourceMode() {
+        }
+    }
+
+    /** How the picture fills the window. */
+    final class WindowMode {
+        public static final int STRETCHED = 0;
+        /** The picture is kept in its ratio. */
+        public static final int KEEP_RATIO = 1;
+
+        private WindowMode() {
+        }
+    }
+
+    /**
+     * The player's state codes, for {@link View#showPlayInfo}. Not all of them: the player may
+     * report others.
+     */
+    final class PlayInfo {
+        public static final int CONNECTING = 2;
+        public static final int FAILED = 3;
+        public static final int PLAYING = 4;
+        public static final int STOPPED = 5;
+        public static final int PAUSED = 6;
+
+        private PlayInfo() {
+        }
+    }
+
+    /** What the window's buttons show, for {@link View#showPlayStatus}. */
+    final class PlayStatus {
+        public static final int CLEAR = 0;
+        /** Playing failed: no button. */
+        public static final int FAILED = 1;
+        public static final int PLAY_BUTTON = 2;
+        public static final int LOADING = 3;
+        /** Shown as {@link #LOADING}. */
+        public static final int LOADING_ALT = 4;
+        /** Shown as {@link #CLEAR}. */
+        public static final int CLEAR_ALT = 5;
+
+        private PlayStatus() {
+        }
+
+        /** true for both loading statuses. */
+        public static boolean isLoading(int status) {
+            return status == LOADING || status == LOADING_ALT;
+        }
+
+        /** true for both clear statuses. */
+        public static boolean isClear(int status) {
+            return status == CLEAR || status == CLEAR_ALT;
+        }
+    }
+
+    /** How a snapshot ended, for {@link View#showSnapShotView}. */
+    final class SnapshotResult {
+        public static final int SAVED = 0;
+        public static final int ALREADY_SAVED = 1;
+        public static final int FAILED = -1;
+
+        private SnapshotResult() {
+        }
+    }
+
     interface View extends IView {
         void setActivityTitle(String title);
 
@@ -54,7 +128,7 @@
         /** true: recordings (video), false: pictures. */
         void showMode(boolean isVideoMode);
 
-        /** 0 the device's storage, 1 cloud. */
+        /** mode is a {@link SourceMode}. */
         void showSourceMode(int mode);
 
         void showSourceModeSwitchAble(boolean visible);
@@ -63,10 +137,10 @@
 
         void showImage(QvMediaFile mediaFile, File imageFile);
 
-        /** The player's state code: 2 connecting, 3 failed, 4 playing, 5 stopped, 6 paused ... */
+        /** The player's state code: a {@link PlayInfo}, or another code of the player. */
         void showPlayInfo(int errCode);
 
-        /** The window's buttons: 1 nothing (failed), 2 play button, 3/4 loading, 0/5 clear. */
+        /** The window's buttons: a {@link PlayStatus}, not a {@link PlayInfo}. */
         void showPlayStatus(int status);
 
         void showPlayState(boolean isPlaying);
@@ -84,10 +158,10 @@
 
         void showRecordState(boolean isRecord);
 
-        /** 0 saved, 1 already saved, -1 failed. */
+        /** result is a {@link SnapshotResult}. */
         void showSnapShotView(int result);
 
-        /** 1: picture kept in its ratio, 0: stretched. */
+        /** mode is a {@link WindowMode}. */
         void showWindowMode(int mode);
 
         void showOsdInfo(QvDeviceOsdInfo osdInfo);
@@ -116,6 +190,27 @@
 
         /** The user may not play this device back. */
         void showNoPermission();
+    }
+
+    /** Which files of the day are listed, for {@link Presenter#setRecordFileType}. */
+    final class RecordFileType {
+        public static final int RECORDINGS = 1;
+        public static final int PICTURES = 2;
+
+        private RecordFileType() {
+        }
+
+        /** The {@link MediaType} to search with; the two number the pictures differently. */
+        public static int toMediaType(int fileType) {
+            switch (fileType) {
+                case RECORDINGS:
+                    return MediaType.VIDEO;
+                case PICTURES:
+                    return MediaType.PICTURE;
+                default:
+                    throw new IllegalArgumentException("Unknown record file type: " + fileType);
+            }
+        }
     }
 
     interface Presenter extends IPresenter {
@@ -129,12 +224,12 @@
 
         void setDirectPlaybackMode(boolean isDirect);
 
-        /** 1 recordings, 2 pictures; search again when needSearch. */
+        /** type is a {@link RecordFileType}, not a {@link MediaType}; search again when needSearch. */
         void setRecordFileType(int type, boolean needSearch);
 
         void setRecordFileType(int type, boolean needSearch, boolean needShowMode);
 
-        /** 0 the device's storage, 1 cloud. */
+        /** mode is a {@link SourceMode}. */
         void setSourceMode(int mode);
 
         void setRecordDate(Date date);
@@ -169,8 +264,10 @@
 
         void snapshot();
 
+        /** The {@link WindowMode} in use. */
         int getWindowMode();
 
+        /** mode is a {@link WindowMode}. */
         void setWindowMode(int mode);
 
         /** The picture's height / width, kept for the window's size. */
@@ -191,10 +288,22 @@
         void setDeviceBind();
     }
 
+    /** What a search looks for, for {@link Model#searchFiles}. */
+    final class MediaType {
+        public static final int PICTURE = 0;
+        public static final int VIDEO = 1;
+
+        private MediaType() {
+        }
+    }
+
     interface Model extends IModel {
         QvPlayerCore createPlayCore(String uid, int channelNo);
 
-        /** The files of the channel between start and end (mediaType 1 video, 0 pictures). */
+        /**
+         * The files of the channel between start and end. mediaType is a {@link MediaType}; get it
+         * from a file type with {@link RecordFileType#toMediaType}.
+         */
         Observable<QvResult<QvSearchMedia>> searchFiles(String uid, int channelNo, int mediaType, Date start, Date end);
 
         /** Downloads file of the device into path + its name; progress 0..100, then the code. */
